The refresh icon's light and dark variants are handled by spelling out the same view update twice, in the light palette and in the refreshing state. The copies can drift apart. Each update should be stated once, with only the variant differing, and the widget should look exactly as it does now.

In the light palette, the code branches on isDarkTheme() and calls setImageResource on widget_4x1_refresh_icon in both arms. Only the drawable differs: widget_ic_refresh_light_shadow or widget_ic_refresh_light. Status 4 has the same shape. It branches on config.textColor and calls setVisibility with View.VISIBLE in both arms, and only the rotating icon's id differs. In both places the real decision is one resource id, but the branch wraps the whole call, so a reader has to compare two near-identical statements to find the difference. Someone changing the target view or the visibility would have to remember both arms.

I choose the id first with a conditional expression, store it in a local, and make the view call once. A shared helper for both places would be a poor fit: one picks a drawable by system theme, the other picks a view id by text color, and the calls they feed are different. Merging them would hide two separate rules behind one name. A local in each place keeps each rule next to the call it serves.

The conditions have to stay exactly as they are. With isDarkTheme() true, the icon gets widget_ic_refresh_light_shadow today and still does; with false it gets widget_ic_refresh_light. With config.textColor at 0 in status 4, widget_4x1_refresh_icon_rotate_light becomes visible before and after; with 1, or any other nonzero value, it is widget_4x1_refresh_icon_rotate_dark. The status 4 code never hides the other rotating icon, and I leave that alone, because hiding it would be a change in behavior. The static icon is still set to GONE just before the rotating one is shown.

The comment about the shadowed icon still describes the rule, so it stays. A local declared in a switch case is in scope for the rest of the switch, so I give it the specific name rotateId to avoid a clash. A test should pin all four outcomes with a recording updater: one setImageResource call per theme with the right drawable, and one VISIBLE call per text color with the right id.

@@ -134,13 +134,10 @@
         viewUpdater.setTextColor(getView(), R.id.widget_4x1_refresh_time, refreshColor);
         // The light palette uses a shadowed refresh icon when the system is in dark theme and a
         // plain one otherwise.
-        if (isDarkTheme()) {
-            viewUpdater.setImageResource(getView(), R.id.widget_4x1_refresh_icon,
-                    R.drawable.widget_ic_refresh_light_shadow);
-        } else {
-            viewUpdater.setImageResource(getView(), R.id.widget_4x1_refresh_icon,
-                    R.drawable.widget_ic_refresh_light);
-        }
+        int refreshIcon = isDarkTheme()
+                ? R.drawable.widget_ic_refresh_light_shadow
+                : R.drawable.widget_ic_refresh_light;
+        viewUpdater.setImageResource(getView(), R.id.widget_4x1_refresh_icon, refreshIcon);
     }
 
     public final void updateUsage() {
@@ -331,11 +328,10 @@
                 viewUpdater.setEnabled(getView(), R.id.widget_button_optimize_image, false);
                 viewUpdater.setEnabled(getView(), R.id.widget_4x1_refresh_icon_container, false);
                 viewUpdater.setVisibility(getView(), R.id.widget_4x1_refresh_icon, View.GONE);
-                if (config.textColor == 0) {
-                    viewUpdater.setVisibility(getView(), R.id.widget_4x1_refresh_icon_rotate_light, View.VISIBLE);
-                } else {
-                    viewUpdater.setVisibility(getView(), R.id.widget_4x1_refresh_icon_rotate_dark, View.VISIBLE);
-                }
+                int rotateId = config.textColor == 0
+                        ? R.id.widget_4x1_refresh_icon_rotate_light
+                        : R.id.widget_4x1_refresh_icon_rotate_dark;
+                viewUpdater.setVisibility(getView(), rotateId, View.VISIBLE);
                 break;
         }
     }
